The block item check reads each block item line and verifies the block, the registry key and the tab. It ignores whether the line calls doubleBlock or block, although the pattern sees that word. Only the palm door is checked for being a two-high item. A door or tall plant registered through the plain helper, or a one-high block sent through doubleBlock, passes unnoticed. Every matched line should have its item kind checked against the helper it uses, with the field name as the failure message. The test should also fail if the pattern stops reaching doubleBlock lines.

The second half of the test runs BLOCK_ITEM over the items source. Each match yields three numbered groups: the field name, the block field and the tab constant. The tab group is unset when the line passes null. For each match it unwraps the item and checks three things: that it holds the named block, that its item key equals the block's key, and that its tab is the named one. The alternation (?:doubleBlock|block) is non-capturing, so the helper's name is thrown away. The comment after the loop admits this. It says the pattern accepts both helpers alike, so the two-high kind is checked apart, and only on PALM_DOOR.

That leaves a real gap. Whether an item is a DoubleHighBlockItem decides how it places its block. A door made through block() would place only its lower half. Nothing in the loop notices that, and nothing notices the reverse either, a one-high block sent through doubleBlock(). The check runs on one named field. Every other two-high item in the file is trusted without a test.

The information needed is already in the text the pattern reads. So I capture the helper as well and assert, for every matched line, that the item is a DoubleHighBlockItem exactly when the helper is doubleBlock. I considered listing the two-high fields by name, the way PALM_DOOR is checked now. That would duplicate the source and go stale with each new door. Reading the helper from the line keeps the test tied to what the line says, like the block and tab checks already are.

A fourth capture group would shift the numbering, and group(2) and group(3) are easy to misread. So I switch the pattern to named groups: field, kind, block and tab. The loop then reads line.group("field") and its siblings. The matched text does not change at all; only how the groups are read does. The javadoc above the pattern needs to mention the helper and say that the tab group is unset for null. The file header comment lists what each block item line must satisfy, so it gains the two-high condition as well.

Inside the loop, the field name is read once into a local, and the new assertEquals takes it as its message, as the tab check already does. I also pass it to the block assertSame. That only adds a message and loosens nothing. I count the doubleBlock matches. After the loop I assert that the count is above zero. If the helper were ever renamed, the alternation would stop matching those lines, the new check would go quiet, and the 624 total would then probably fail too. But a direct check on the double-block lines says which part broke. I don't know the exact number of doubleBlock lines, so I only require that there is at least one rather than hard-coding a count. The PALM_DOOR assertion stays. It still guards the case where that door's own line stops matching. Its comment is reworded, because it would otherwise claim the loop does not check the kind.

One assumption needs care. A block() line should give a plain BlockItem and not a subclass that happens to be two-high. That is probably how the block helper is written, since the loop already casts every match to BlockItem and the palm door needs a separate instanceof. If some block() line did produce a DoubleHighBlockItem, the new assertion would name its field, and that is the mismatch worth knowing about.

Consider a line reading X_DOOR = block(NotVanillaModBlocks.X_DOOR, null). Today group(1) and group(2) are both X_DOOR and group(3) is null. If the item holds that block under the same key with no tab, the match passes, whatever kind of item it is. With the new lines, kind is "block", so the item must not be a DoubleHighBlockItem. If it is one, the test fails with the message X_DOOR. Now take the palm door's line, which uses doubleBlock. The item must be a DoubleHighBlockItem, which the existing assertion already requires, and the double-block count goes to at least one. The total of matched lines is still asserted as 624, because the named groups match exactly the same text as before.

The test to keep honest is this one. Any line moved between the two helpers without its item kind changing, or the reverse, must fail and name the field. A renamed helper must trip the count check.

@@ -1,9 +1,9 @@
 /*
  * Checks NotVanillaModItems two ways. By reflection, every public RegistryObject field must hold
  * an item registered under the not_vanilla namespace. By its source text, each line BLOCK_ITEM
- * matches must give a BlockItem that holds the named block, is keyed like that block and sits in
- * the named tab. The source is read by a path relative to the working directory, so the test must
- * run from the project root.
+ * matches must give a BlockItem that holds the named block, is keyed like that block, sits in the
+ * named tab and is two-high exactly when the line calls doubleBlock. The source is read by a path
+ * relative to the working directory, so the test must run from the project root.
  */
 package net.mcreator.notvanilla.init;
 
@@ -28,8 +28,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class NotVanillaModItemsTest {
-	/** A block item's line in NotVanillaModItems: its field, its block and the tab it is given. */
-	private static final Pattern BLOCK_ITEM = Pattern.compile("(\\w+) = (?:doubleBlock|block)\\(NotVanillaModBlocks\\.(\\w+), (?:CreativeModeTab\\.(\\w+)|null)\\)");
+	/**
+	 * A block item's line in NotVanillaModItems: its field, the helper that makes it, its block and
+	 * the tab it is given. The tab group is unset when the line gives null.
+	 */
+	private static final Pattern BLOCK_ITEM = Pattern.compile("(?<field>\\w+) = (?<kind>doubleBlock|block)\\(NotVanillaModBlocks\\.(?<block>\\w+), (?:CreativeModeTab\\.(?<tab>\\w+)|null)\\)");
 
 	/**
 	 * Reads a public static field by name. A RegistryObject is unwrapped to its registered value;
@@ -55,18 +58,28 @@
 
 		Matcher line = BLOCK_ITEM.matcher(Files.readString(Path.of("src/main/java/net/mcreator/notvanilla/init/NotVanillaModItems.java")));
 		int blockItems = 0;
+		int doubleBlockItems = 0;
 		while (line.find()) {
-			BlockItem item = (BlockItem) value(NotVanillaModItems.class, line.group(1));
-			assertSame(value(NotVanillaModBlocks.class, line.group(2)), item.m_40614_());
+			String field = line.group("field");
+			BlockItem item = (BlockItem) value(NotVanillaModItems.class, field);
+			assertSame(value(NotVanillaModBlocks.class, line.group("block")), item.m_40614_(), field);
 			assertEquals(ForgeRegistries.BLOCKS.getKey(item.m_40614_()), ForgeRegistries.ITEMS.getKey(item));
 			// When the line gives null for the tab, the item must have no tab; the field name is
 			// the failure message.
-			assertSame(line.group(3) == null ? null : value(CreativeModeTab.class, line.group(3)), item.m_41471_(), line.group(1));
+			assertSame(line.group("tab") == null ? null : value(CreativeModeTab.class, line.group("tab")), item.m_41471_(), field);
+			// A doubleBlock line must give a two-high item and a block line must not, so an item
+			// made through the wrong helper is caught; the field name is the failure message.
+			boolean doubleBlock = line.group("kind").equals("doubleBlock");
+			assertEquals(doubleBlock, item instanceof DoubleHighBlockItem, field);
+			if (doubleBlock) {
+				doubleBlockItems++;
+			}
 			blockItems++;
 		}
 		assertEquals(624, blockItems);
-		// The pattern accepts doubleBlock and block alike, so the two-high item kind is checked
-		// apart, here on the palm door.
+		// The pattern must still reach the doubleBlock lines, else the two-high check above would
+		// pass on nothing. The palm door stays checked by name in case its own line stops matching.
+		assertTrue(doubleBlockItems > 0);
 		assertTrue(NotVanillaModItems.PALM_DOOR.get() instanceof DoubleHighBlockItem);
 	}
 }
